When a sticker's edge is dragged on the draw-sticker timeline and there is another sticker next to it, the edge always stops 50 ms short of that neighbor. The gap is fixed, so screens that want stickers to butt up against each other, or want a wider safety gap, cannot get it. The gap should be a per-timeline setting. It keeps today's 50 ms by default, accepts 0 so that neighbors can touch, and does not accept a negative gap. Dragging with a single sticker should behave as it does now.

Today, when the list holds more than one sticker, the handle-drag branch of onTouchEvent clamps the edge being moved against its neighbor in list order. On a left-edge drag, gVideoStartTime is pushed back up to before.gVideoEndTime + 50 whenever it falls below that value. On a right-edge drag, gVideoEndTime is pulled down to after.gVideoStartTime - 50 whenever it goes past it. The 50 is a literal in both places, and both comments beside them repeat the number. Nothing outside the view can change it.

That literal is the whole problem. The rest of the class already suggests that touching stickers are an intended layout. getStickerAtTime uses a half-open range precisely so that a time equal to one sticker's end belongs to the next sticker. selectSticker clamps a newly placed sticker to nextSticker.gVideoStartTime exactly, with no gap. So placement lets stickers abut, but a later drag of the same edge can never bring it back to that position. A caller that wants a clean back-to-back sequence has no way to ask for one.

I want to replace the literal with an instance field, neighborGapMsec, that defaults to 50, and expose it through a setter and a getter. I make the field per instance, not static like msecPerFrame and clipMinMsec. Those static values are reset from resources by every constructor, and I don't want a setting chosen by one screen to leak into every other timeline. The setter treats negative values as 0. A negative gap would let a dragged edge slide into the neighbor's range, and the overlapping stickers would then confuse getStickerAtMsec and the drawing loop. I considered putting the gap in resources next to clip_min_msec. That would still fix one value per build, and the need here is per caller, so a setter fits better.

The two clamps keep their shape. I compute the bound once, as minStartTime or maxEndTime, and compare and assign against it, so the gap only appears once per branch. The order of clamps does not change. The clipMinMsec check still runs after the neighbor clamp, so the minimum length still wins when the two conflict, just as it does now. The index == 0 branch (clamp to 0) and the last-sticker branch (clamp to the total length) do not involve a neighbor and stay as they are. The single-sticker path never read the 50 and is not affected.

Here are two examples. Suppose the previous sticker ends at 3000 and the user drags the left edge of the next one down to 2980. Today the start comes back to 3050. With the default gap it still lands on 3050, and with the gap set to 0 it lands on 3000. Now suppose the following sticker starts at 6000 and a right edge is dragged to 6020. Today the end is cut to 5950. With the gap at 0 it is cut to 6000, and with the gap at 200 it is cut to 5800.

A gap of 0 has one consequence worth noting. getStickerAtMsec treats both ends as inclusive, so at exactly the shared boundary it returns the earlier sticker in list order. That is the same thing it does today for stickers that selectSticker placed back to back, so nothing new breaks. A large gap combined with clipMinMsec can leave too little room for the minimum length. In that case the minimum-length clamp runs last and wins, which is also today's behavior with 50.

The comments that quote "50 ms" and "3050" no longer hold in general. I rewrite them to name the gap and to say that 50 is only the default. The new setting applies from the next move event, because the clamps read the field every time. Callers such as the draw activity never call the setter, so their behavior stays exactly as it is.

A test should cover the default case and pin the left clamp at previous end + 50 and the right clamp at next start - 50. With the gap set to 0, the edges should land exactly on the neighbor's boundary. Setting -10 should behave like 0. Finally, a gap large enough to conflict with clipMinMsec should still leave the sticker at least clipMinMsec long.

@@ -98,6 +98,11 @@
 	 * selectSticker.
 	 */
 	public static int clipMinMsec = 500;// 素材最小的毫秒数
+	/**
+	 * Smallest gap in ms a dragged edge keeps from the neighboring sticker in list order; 0 lets
+	 * neighbors touch. Unlike msecPerFrame and clipMinMsec this belongs to one instance only.
+	 */
+	private int neighborGapMsec = 50;
 	/**
 	 * Total timeline length in px, set by setData from the video length; timelinePos is clamped to
 	 * 0..contentWidth while scrolling.
@@ -751,8 +756,8 @@
 							}
 						}
 					} else {
-						// With several stickers, each edge also keeps a 50 ms gap from its
-						// neighbor in list order.
+						// With several stickers, each edge also keeps a gap of neighborGapMsec
+						// (50 ms by default) from its neighbor in list order.
 						if (mediaDatabase.getDrawStickerList().size() > 1) {
 							int index = mediaDatabase.getDrawStickerList()
 									.indexOf(selectedSticker);
@@ -768,12 +773,12 @@
 									before = mediaDatabase
 											.getDrawStickerList().get(index - 1);
 									// For example, if the previous sticker ends at 3000, this
-									// start can go no lower than 3050.
-									if (selectedSticker.gVideoStartTime 
-											< before.gVideoEndTime
-													+ 50) {
-										selectedSticker.gVideoStartTime = before.gVideoEndTime
-												+ 50;
+									// start can go no lower than 3000 + neighborGapMsec, which
+									// is 3050 by default.
+									int minStartTime = before.gVideoEndTime
+											+ neighborGapMsec;
+									if (selectedSticker.gVideoStartTime < minStartTime) {
+										selectedSticker.gVideoStartTime = minStartTime;
 									}
 								}
 								int videoEndStartTime=selectedSticker.gVideoEndTime-clipMinMsec;
@@ -783,7 +788,7 @@
 							} else {
 								selectedSticker.gVideoEndTime += offsetMsecTime;
 								// Only the last sticker's end is limited by the total length; the
-								// others stop 50 ms before the next sticker's start.
+								// others stop neighborGapMsec before the next sticker's start.
 								if (index == mediaDatabase
 										.getDrawStickerList().size() - 1) {
 									int videoTotalTime=pxToMsec(contentWidth);
@@ -794,11 +799,10 @@
 									FxStickerEntity after;
 									after = mediaDatabase
 											.getDrawStickerList().get(index + 1);
-									if (selectedSticker.gVideoEndTime 
-											> after.gVideoStartTime
-													- 50) {
-										selectedSticker.gVideoEndTime = after.gVideoStartTime
-												- 50;
+									int maxEndTime = after.gVideoStartTime
+											- neighborGapMsec;
+									if (selectedSticker.gVideoEndTime > maxEndTime) {
+										selectedSticker.gVideoEndTime = maxEndTime;
 									}
 
 								}
@@ -903,4 +907,19 @@
 	public void setOnTimelineListener(StickerTimelineListener li) {
 		this.timelineListener = li;
 	}
+
+	/**
+	 * Sets the smallest gap in ms a dragged edge keeps from its neighbor; negative values are
+	 * treated as 0. It applies from the next drag move.
+	 */
+	public void setNeighborGapMsec(int gapMsec) {
+		neighborGapMsec = gapMsec < 0 ? 0 : gapMsec;
+	}
+
+	/**
+	 * Gap in ms a dragged edge keeps from its neighbor, 50 unless changed.
+	 */
+	public int getNeighborGapMsec() {
+		return neighborGapMsec;
+	}
 }
